A long press can fire for a press that no longer deserves one. Slow drags never cancel it, because movement is compared only with the previous event. A long press left over from a press that has already been released can also come back to life when the next press lands outside the hit area within the half second. A long press should happen only while the finger that started it is still down and within the touch slop of where it landed. A wobble that stays inside that distance should not cancel it. Taps, raw event forwarding and return values should stay as they are.

The long press here rests on two pieces of state: a task posted with a 500 ms delay, and the flag canLongPress, which has to be false for the task to act. I want both to describe one press and nothing else. At present there are two ways for a task to act for a press that has ended or has turned into a drag, and both follow from how the listener treats that state.

The first is the slop check. On a move it computes the distance between the new position and lastX, lastY, and then stores the new position in those same fields. So it measures the length of one step, not how far the finger has gone. The field comment even says that steps of 3 px never exceed a slop of 8. A fast flick is caught, while a slow drag is not, however far it travels.

With a slop of 8, take a down at (10,10) followed by moves to (13,10), (16,10), (19,10) and so on. Today every comparison is 3 against 8, so the task is never removed, and if the finger is still down after 500 ms the long press goes ahead, although the finger may be far away by then. Measured from the down point the distances are 3, 6 and 9, so the third move removes the task.

The second way is a leftover task. Release and cancel only set canLongPress to true; they leave the task in the queue and rely on the flag being true when it runs. The next down sets the flag to false before it does the hit test, and the removal of an old task sits inside the branch for a successful hit. A down outside the hit area therefore switches the flag back without removing anything.

Concretely: a press inside the area starts at 0 ms and is released at 100 ms, which leaves the flag true and the task due at 500 ms. At 300 ms a second press lands outside the area, say at (200,5). The flag goes false, the stored down point becomes (200,5), the hit test fails and the listener returns false. At 500 ms the old task finds the flag false and acts, probably with the new down point, which is a place the hit test has just rejected. With the new behaviour the release at 100 ms already takes the task out of the queue, so nothing is due at 500 ms.

For the second case I could move the flag assignment into the hit branch and stop there. That would fix the example, but the dead task would still wait in the queue and the flag would remain the only thing holding it back. Removing the task when the press ends is the more direct statement of the rule. I do both in a small private method, endLongPress, so that release, cancel and a new down cannot drift apart. Calling it with nothing pending does no harm, since removeCallbacks simply finds nothing.

The new down calls it before the hit test, whatever the result. That covers an earlier press that never got a release or cancel, which the present comment already considers, but only for a press that hits. The flag then goes false only once the hit test has passed. This matters because, as the comment there says, the view stops receiving a gesture whose down was refused, so no release would come to set the flag back to true.

On release I call the method before the tap is dispatched, not after the raw event as the flag assignment is placed today. A tap can run arbitrary application code, and that code may take the view off the screen. A detached view no longer reaches the handler its earlier callbacks were posted to, so a removal afterwards could miss. On cancel I use the same order. The only side effect is that canLongPress already reads true during those dispatches; a subclass that looks at the protected flag at that moment would see this, which I consider correct, because the press is over.

For the slop I considered keeping the per-step check and adding the distance from the down point to it. That would still cancel on a wobble: from (10,10) to (15,10) and then to (5,10) the second step is 10, over a slop of 8, although the finger is never more than 5 px from where it landed. Today that removes the task. I want the distance from the down point to be the only measure, so this press keeps its long press. It is a small change in behaviour, and the request asks for it.

The comparison itself stays strictly greater than, with the same square root and the same BaseSdk.touchSlop, so a finger at exactly the slop distance still counts as resting. Once the task has been removed by a move, coming back to the down point does not post it again, because posting happens only on a down. lastX and lastY are no longer used by the check, but they are protected and something may read them, so they keep being updated on down and on every move. Their comment has to say what they now mean, and the comments on the flag and at the top of the file need the same care.

I leave the tap alone. A release after a drag still sends the tap to the down point unless a long press has fired, and whether that is desirable is a separate question. One consequence does follow: a slow drag that used to end in a long press, and so suppressed the tap, now reaches the release without one and is treated like a fast drag. The raw events still go to the virtual view for the same actions, and the values the listener returns follow the same rules.

A test should drive the listener with synthetic events and a controllable clock. It should pin the 3 px steps with no long press after 500 ms, the wobble that still gets one, and a finger at exactly the slop distance that still gets one. It should also cover press, release and a second press outside the area within 500 ms, expecting no long press at all, and the same with cancel in place of release. Finally, two quick presses inside the area should give a long press only 500 ms after the second down, if that one is held.

@@ -1,10 +1,10 @@
 /*
  * Installs a touch listener on a host view that passes raw events on to a virtual view and adds
  * tap and long-press detection. A press inside the hit area records the down point and posts a
- * long-press task 500 ms later. A move beyond the touch slop removes that task, and a release or
- * cancel sets canLongPress so that a task that still runs does nothing. An accepted long press
- * sets longPressTriggered, which stops the release from also sending a tap. The listener and the
- * task share the outer fields.
+ * long-press task 500 ms later. That task belongs to one press only: it is removed once the finger
+ * is further from the down point than the touch slop, on release or cancel, and when the next
+ * press starts, wherever that press lands. An accepted long press sets longPressTriggered, which
+ * stops the release from also sending a tap. The listener and the task share the outer fields.
  */
 package app.touch;
 
@@ -19,8 +19,9 @@
 
 public class TouchGestureHandler {
     /**
-     * The flag is false while a press is in progress and true otherwise; the long-press task acts
-     * only while it is false.
+     * The flag is false while a press that began inside the hit area is in progress and true
+     * otherwise, so a press outside the hit area leaves it true; the long-press task acts only
+     * while it is false.
      */
     protected boolean canLongPress = true;
     /**
@@ -31,8 +32,8 @@
     protected int downY;
     protected ComponentHost holder;
     /**
-     * The last move position is updated on every move, so the slop check measures travel since the
-     * previous event. For example, steps of 3 px never exceed a slop of 8.
+     * The position of the latest down or move event. The slop check measures from the down point
+     * instead, because the travel since the previous event stays small in a slow drag.
      */
     protected int lastX;
     protected int lastY;
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Ends the long-press part of a gesture: the pending task leaves the queue and the flag is set,
+     * so that nothing posted for one press can act during a later one. It does no harm when no task
+     * is pending.
+     */
+    private void endLongPress(View view) {
+        view.removeCallbacks(this.longPressTask);
+        this.canLongPress = true;
+    }
+
+    /**
+     * Tells whether a position is further from the down point than the touch slop. Slow movement
+     * adds up this way: steps of 3 px in one direction exceed a slop of 8 at the third step.
+     */
+    private boolean isBeyondSlop(int x, int y) {
+        int deltaX = x - this.downX;
+        int deltaY = y - this.downY;
+        return Math.sqrt(Math.pow(deltaX, 2.0d) + Math.pow(deltaY, 2.0d)) > BaseSdk.touchSlop;
+    }
+
+    /**
      * The hit test and raw dispatch use the virtual view captured here, while press dispatch reads
      * the holder's current virtual view each time.
      */
@@ -94,25 +115,25 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 boolean handled = true;
                 int action = motionEvent.getAction();
-                // 0 is ACTION_DOWN, which resets both flags and the stored positions for a new
-                // gesture.
+                // 0 is ACTION_DOWN. Whatever an earlier press left pending ends here, before the
+                // hit test, even if that press never got a release. The stored positions then
+                // start over for the new gesture.
                 if (action == 0) {
-                    TouchGestureHandler.this.canLongPress = false;
+                    TouchGestureHandler.this.endLongPress(holderView);
                     TouchGestureHandler.this.longPressTriggered = false;
                     TouchGestureHandler.this.downX = (int) motionEvent.getX();
                     TouchGestureHandler.this.downY = (int) motionEvent.getY();
                     TouchGestureHandler.this.lastX = TouchGestureHandler.this.downX;
                     TouchGestureHandler.this.lastY = TouchGestureHandler.this.downY;
                     // Returning false on a down outside the hit area means no long press is
-                    // scheduled, and the view stops receiving the rest of that gesture.
+                    // scheduled, and the view stops receiving the rest of that gesture. The flag
+                    // stays true, since no release would follow to set it again.
                     if (!initialVirtualView.hitTest(TouchGestureHandler.this.lastX, TouchGestureHandler.this.lastY)) {
                         handled = false;
                     } else {
-                        // Schedule the long press; it is cancelled on larger moves and ignored after release.
+                        // Schedule the long press; it is removed on larger moves, release and cancel.
+                        TouchGestureHandler.this.canLongPress = false;
                         Handler handler = holderView.getHandler();
-                        // Removing the task before posting it keeps at most one task pending, even
-                        // if an earlier press never ended.
-                        handler.removeCallbacks(TouchGestureHandler.this.longPressTask);
                         TouchGestureHandler.this.longPressTask.setVirtualView(TouchGestureHandler.this.holder.getVirtualView());
                         TouchGestureHandler.this.longPressTask.setPressedView(holderView);
                         handler.postDelayed(TouchGestureHandler.this.longPressTask, 500L);
@@ -121,22 +142,27 @@
                 } else {
                     handled = false;
                     if (action != 1) {
-                        // 2 is ACTION_MOVE. For example, a move from (10,10) to (16,18) is 10 px,
-                        // which cancels the long press when the slop is below 10.
+                        // 2 is ACTION_MOVE. For example, (16,18) is 10 px away from a down at
+                        // (10,10), which cancels the long press when the slop is below 10, however
+                        // many events the finger took to get there.
                         if (action == 2) {
                             int x = (int) motionEvent.getX();
                             int y = (int) motionEvent.getY();
-                            if (Math.sqrt(Math.pow(x - TouchGestureHandler.this.lastX, 2.0d) + Math.pow(y - TouchGestureHandler.this.lastY, 2.0d)) > BaseSdk.touchSlop) {
+                            if (TouchGestureHandler.this.isBeyondSlop(x, y)) {
                                 holderView.removeCallbacks(TouchGestureHandler.this.longPressTask);
                             }
                             TouchGestureHandler.this.lastX = x;
                             TouchGestureHandler.this.lastY = y;
                             initialVirtualView.dispatchEvent(view, motionEvent);
                         } else if (action == 3) {
+                            // 3 is ACTION_CANCEL, which ends the press just as a release does.
+                            TouchGestureHandler.this.endLongPress(holderView);
                             initialVirtualView.dispatchEvent(view, motionEvent);
-                            TouchGestureHandler.this.canLongPress = true;
                         }
                     } else {
+                        // The press is over. Its task goes first, because a tap may detach the view
+                        // and the task could then no longer be removed through it.
+                        TouchGestureHandler.this.endLongPress(holderView);
                         // On ACTION_UP a tap goes to the down point only if no long press fired;
                         // an accepted tap plays sound effect 0, which is
                         // SoundEffectConstants.CLICK.
@@ -148,9 +174,6 @@
                             }
                         }
                         initialVirtualView.dispatchEvent(view, motionEvent);
-                        // Setting the flag here makes a task that is still pending do nothing when
-                        // it runs.
-                        TouchGestureHandler.this.canLongPress = true;
                     }
                 }
                 return handled;
